The charging-item screen can end up with older settings than the last ones asked for or saved. A slow load can deliver after a newer load, or bring settings read before a save that has since succeeded. A failed save is also repeated after a delay, so it can overwrite a newer save on the server.

Show only settings from the latest load. If a save succeeds while that load is running, fetch the settings again instead of showing the old ones. Send each save once and report a failure straight away. Loads should keep retrying, and onRefreshing should still follow every outcome.

Both requests assume that answers come back in the order they were asked for, and nothing in the chain guarantees that. queryProjectSet hands baseResponse.getData() to the view whenever the success flag is true, without asking whether that load is still the one that matters. The retry makes disorder more likely than network jitter alone would: RetryWithDelay(2, 2) allows two more attempts with an interval between them, so a load that stumbles once can easily finish behind one started after it.

The save has the worse form of the same problem, because it uses the same RetryWithDelay(2, 2). Suppose a price of 1.0 is saved and the request fails, then the user saves 1.5 and that succeeds. Today the first save wakes up after its interval and is sent again, and if the server accepts it the stored price goes back to 1.0. The user's last action is lost, and the view is told through querySetEdit() that a save succeeded. With a single attempt, the first save goes to onError at once and 1.5 stays stored.

I considered keeping the retry on saves and stopping it only when a newer save exists. That needs a custom retry function and still leaves another case: a save whose answer was lost after the server applied it would be replayed. Sending a write once is easier to reason about, and the user can press save again. The cost is that a brief network fault now surfaces immediately on a save, which the task accepts. Two saves sent at nearly the same moment can still reach the server in either order; only queuing them would settle that, and I leave it out.

For loads I want to recognise an outdated answer when it arrives. Disposing the earlier subscription is the obvious alternative, but the scheduler transform is bound to the view and probably drives its loading indicator, so cutting a stream short could disturb that. It would also skip onRefreshing for the abandoned load. A plain number taken at the start and compared in onNext leaves the stream alone, and onRefreshing still runs before the check.

Take a load for project A followed by one for project B, with B answering first. Today the view receives B and then A, so it ends on A. With the numbers, A holds 1 and B holds 2 while mQueryId is 2. B's data is passed on, and A's data fails the comparison and is dropped. If B fails instead, A is still dropped, which is right because A is no longer what was asked for.

A save needs a second counter, because dropping the load is not enough there. If a load starts with mEditCount at 0 and a save succeeds before it answers, the counter is 1 and the data may predate the save. Discarding it could leave the screen without settings if nothing else asks for them, so the load runs again with the same params. If the view already starts its own load from querySetEdit(), mQueryId has moved on and the first check returns before any second fetch. That is why the count goes up before the view is told and why the checks stand in this order. Each repeat requires another successful save during the load, so it cannot loop by itself.

Only successful data is gated. An unsuccessful answer still shows its message, even from an outdated load, because that is today's behaviour and no wrong settings are displayed by it. Both counters are plain ints: the answers arrive on the main thread, and the public methods are probably called from there too, which still has to be checked against the screen. The class comment says both requests retry, so it has to change as well.

Tests should use a model whose answers can be released by hand. They should pin that two loads answered in reverse deliver only the second one's data, that a save succeeding mid-load causes one further fetch and delivers only its result, and that a load started inside querySetEdit() prevents that extra fetch. A failing save should be subscribed to exactly once, while a failing load still gets three attempts. onRefreshing should be counted in each case.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a project's charging-item screen. It asks the model either to load a project's
- * charge settings or to save an edit, and hands each result to the view. Both requests use one
- * chain: retry on error, apply the app's scheduler transform bound to the view, deliver on the
- * Android main thread, and subscribe with an ErrorHandleSubscriber built on the injected
- * mErrorHandler. A true success flag forwards the result and a false one shows the server's
- * message; every outcome, including an error, also calls onRefreshing.
+ * charge settings or to save an edit, and hands each result to the view. Both requests apply
+ * the app's scheduler transform bound to the view, deliver on the Android main thread, and
+ * subscribe with an ErrorHandleSubscriber built on the injected mErrorHandler. Only the load
+ * retries on error; a save is sent once, so that a late repeat cannot overwrite a newer save.
+ * A true success flag forwards the result, except that settings from an outdated load are
+ * dropped, and a false one shows the server's message; every outcome, including an error, also
+ * calls onRefreshing.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -36,6 +38,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the latest load. A load holding a smaller number is outdated. Like mEditCount
+     * it is meant for the main thread only.
+     */
+    private int mQueryId;
+    /**
+     * How many saves have succeeded. A load that sees this change while it runs may carry
+     * settings from before the save.
+     */
+    private int mEditCount;
 
     public ChargingItemListItemPresenter(ChargingItemListItemContract.Model model, ChargingItemListItemContract.View rootView) {
         super(model, rootView);
@@ -47,6 +59,9 @@
      * @param params
      */
     public void queryProjectSet(Map<String, Object> params) {
+        // Remembered here and compared in onNext to tell whether the answer is still current.
+        final int queryId = ++mQueryId;
+        final int editCount = mEditCount;
         // With two retries a failing request is tried three times in all. Only the third failure
         // reaches onError, while a success on any attempt goes to onNext.
         mModel.queryProjectSet(params)
@@ -59,6 +74,16 @@
                         // Called before the success check so the view gets it on both branches.
                         mRootView.onRefreshing();
                         if (baseResponse.getSuccess()) {
+                            if (queryId != mQueryId) {
+                                // A newer load was started, and only its settings may be shown.
+                                return;
+                            }
+                            if (editCount != mEditCount) {
+                                // A save succeeded in the meantime and no newer load followed it,
+                                // so these settings may predate the save. Fetch them again.
+                                queryProjectSet(params);
+                                return;
+                            }
                             mRootView.queryProjectSet(baseResponse.getData());
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
@@ -82,8 +107,9 @@
      * @param params
      */
     public void querySetEdit(Map<String, Object> params) {
+        // No retry here: a repeat sent after the delay could land behind a newer save and put the
+        // older values back. A failure goes straight to onError.
         mModel.querySetEdit(params)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -91,6 +117,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         mRootView.onRefreshing();
                         if (baseResponse.getSuccess()) {
+                            // Counted before the view is told, so that a load the view starts in
+                            // response already belongs to the time after this save.
+                            mEditCount++;
                             // No data is read from this response, so the view learns only that the
                             // save succeeded.
                             mRootView.querySetEdit();
